The cart rows show a checkbox, but ticking it does nothing lasting. The row's tick is never written back anywhere. As soon as the row is rebound, for example after scrolling, it shows the bean's own `isSelected` again, so the user's choice is lost. Nothing tells the screen that the selection changed, and the screen cannot ask which items are selected.

The adapter should keep each item's selection across rebinding and report every change, with the selected count and whether all rows are selected. It should also let the screen select or clear all rows, select or clear a single row, read the selected items, and reset to the beans' own states.

Today the checkbox part of `onBindView` is a single call: `mCheckbox.setChecked(data.isSelected())`. After that, the holder only hides and disables the box when `isCart` is false. No listener is attached anywhere, neither in `initView` nor in the bind. A tap therefore flips the view's own checked state and nothing else. The comment above that call even says a reused view shows `isSelected` "rather than an earlier tap", so the loss of the tap is explicit.

For a list that comes from a cart, with a checkbox per row, that is the missing half of the feature. The screen hosting the list has no way to learn what the user picked, and the user's tick does not survive a rebind.

Here is a concrete case. Take two beans, A and B, both with `isSelected()` false. The user taps A's box. Today the box shows ticked, A still reports false, and nothing is notified. When A's row scrolls out and back in, `onBindView` calls `setChecked(false)` and the tick is gone. Any "pay for selected" action on the screen can only read the beans, and they still say nothing is selected.

With the new behaviour, the same tap records A as selected in the adapter. A rebind calls `setChecked(true)`. The listener receives a selected count of 1 and `allSelected` false, because one of the two rows is selected. Tapping B then reports 2 and true.

The obvious shortcut is to write the tap straight into the bean with a setter. This file only ever reads `isSelected()`. I cannot be sure a setter exists on `ATGoodsBean`, and mutating beans the screen may share with other lists is not something an adapter should do silently. So the adapter keeps its own selection record. The bean's `isSelected()` stays the initial state, and any change made through the checkbox or through the adapter's methods overrides it. One private lookup decides the effective state: the recorded value if there is one, otherwise the bean's own flag. Every public query and the bind go through that lookup, so they cannot disagree.

The record is keyed by bean identity, with an `IdentityHashMap`, not by position and not by `equals`. Positions shift when the list changes, so a stored index could tick the wrong item after an insert. A bean class may also define `equals` in a way that makes two distinct rows collide. Identity keeps each row's choice attached to exactly the object that was bound.

For the same reason, the holder remembers the bean it was last bound to. Its click handler records the state for that bean, not for a position looked up at click time.

I use a click listener on the checkbox, not a checked-change listener. `onBindView` calls `setChecked` on every bind, so a checked-change listener would fire during binding. It would then record the stale state of whatever bean the recycled view last showed, or at best dispatch spurious notifications. A click does not fire on `setChecked`. By the time the click listener runs, the box has already toggled, so reading `mCheckbox.isChecked()` gives the new state. No `notifyItemChanged` is needed for a tap, because the view already shows the right thing. Only the listener is told.

The screen-facing surface is small and tied to this list's job:
- a listener interface that receives the selected count and whether all rows are selected, plus a setter for it;
- `isItemSelected` and `setItemSelected` for one position;
- `setAllSelected` for a "select all" control;
- `getSelectedItems`, `getSelectedCount` and `isAllSelected` for reading the state;
- `resetSelection`, which drops every recorded change so rows fall back to their beans.

The programmatic setters call `notifyItemChanged` or `notifyDataSetChanged` so the visible boxes follow. Then they dispatch the same notification a tap does, so the screen has one place to keep a total or a "select all" toggle in sync. These rely on `getItemCount` and the notify methods, which `AppAdapter` probably inherits from `RecyclerView.Adapter`, given that the holder is created through `onCreateViewHolder`. `getItem(position)` is already used in this file.

The private helpers get distinct names, `isBeanSelected` and `updateSelection`, and do not reuse a plain `isSelected`. The inner holder calls them unqualified. If `AppAdapter.ViewHolder` or its supertypes had a method with the same simple name, Java would resolve the call there and hide the outer method.

There are several edge cases. On an empty list, `isAllSelected` returns false, not true, so a "select all" box does not appear ticked with nothing in the list. `setAllSelected` on an empty list still notifies, with 0 and false. When `isCart` is false, the box is gone and disabled, so no taps arrive. Programmatic selection still works, and queries still report the beans' own flags for items with no recorded change. If the screen replaces the data with new bean objects, old records no longer match anything and are simply ignored. `resetSelection` exists to clear them and go back to the beans' states explicitly. The holder also guards against a click before any bind by checking that its bound bean is not null.

Nothing else in the row changes. The image, label and price logic stay as they are. The `isCart` hiding is untouched, so its field comment stays true. The comment above the checkbox bind no longer holds once taps are kept, so I rewrite it. The new comment says the state comes from the adapter's selection with the bean as fallback, and a reused view still never keeps an earlier row's tick. The three existing constructors keep their signatures and defaults, so every current caller compiles, and until it opts into the listener the only difference it sees is that a tap survives a rebind.

New imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `Map`. All are from the standard library.

A test should pin down the following:
- A tap on a row records the new state, and it survives a rebind of that row.
- A bean whose own flag is true shows ticked until changed.
- The listener receives the right count and all-selected flag after taps, after `setItemSelected`, and after `setAllSelected(true)` and `setAllSelected(false)`.
- `resetSelection` restores the beans' own flags.
- `isAllSelected` is false for an empty list.
- Two equal-but-distinct beans keep independent selection.

@@ -22,6 +22,11 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ATListAdapter extends AppAdapter<ATGoodsBean> {
     /**
      * When false, every bound row hides and disables its checkbox; the one-argument constructor
@@ -33,6 +38,13 @@
      * getImgs() into a square-resized image.
      */
     private boolean isAT = false;
+    /**
+     * Selection changed through the checkbox or the selection methods, keyed by bean identity;
+     * an item without an entry falls back to its own isSelected().
+     */
+    private final Map<ATGoodsBean, Boolean> mSelection = new IdentityHashMap<>();
+    /** Told after every selection change; may be null. */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ATListAdapter(@NonNull Context context,boolean b, boolean iScarAt) {
         super(context);
@@ -49,6 +61,80 @@
     public ATListAdapter(@NonNull Context context) {
         super(context);
         isCart = true;
+    }
+
+    /**
+     * Receives the number of selected rows and whether every row is selected after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isItemSelected(int position) {
+        return isBeanSelected(getItem(position));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        mSelection.put(getItem(position), selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelection.put(getItem(i), selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ATGoodsBean> getSelectedItems() {
+        List<ATGoodsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ATGoodsBean bean = getItem(i);
+            if (isBeanSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Drops every selection change so rows show their beans' own isSelected() again.
+     */
+    public void resetSelection() {
+        mSelection.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isBeanSelected(ATGoodsBean bean) {
+        Boolean selected = mSelection.get(bean);
+        return selected != null ? selected : bean.isSelected();
+    }
+
+    private void updateSelection(ATGoodsBean bean, boolean selected) {
+        mSelection.put(bean, selected);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -65,6 +151,8 @@
         private TextView mTitle;
         private TextView mPrice;
         private CheckBox mCheckbox;
+        /** The bean this row was last bound to; a checkbox tap records its selection. */
+        private ATGoodsBean mBoundItem;
 
         private ViewHolder() {
             super(R.layout.home_car_list_item_layout);
@@ -124,9 +212,10 @@
             }
 
 
-            // Checked state is taken from the bean on every bind, so a reused view shows
-            // isSelected rather than an earlier tap.
-            mCheckbox.setChecked(data.isSelected());
+            // Checked state is taken from the adapter's selection on every bind, falling back to
+            // the bean's isSelected, so a reused view never keeps an earlier row's tick.
+            mBoundItem = data;
+            mCheckbox.setChecked(isBeanSelected(data));
 
             if (!isCart) {
                 mCheckbox.setEnabled(false);
@@ -149,6 +238,16 @@
 
             mPrice = findViewById(R.id.price);
             mCheckbox = findViewById(R.id.checkbox);
+            // A tap records the new state for the bound bean so it survives rebinding and is
+            // reported through the selection listener.
+            mCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundItem != null) {
+                        updateSelection(mBoundItem, mCheckbox.isChecked());
+                    }
+                }
+            });
         }
     }
 }
